The widget picture is always written to target/widget.png, and the run fails if that directory does not exist, which happens outside a Maven build. Users want to choose where the PNG goes, for example to keep shots of several levels side by side, while keeping the current default.

Today `run` opens a `FileOutputStream` on the fixed relative path "target/widget.png". The comment beside it admits that a target directory must already exist in the working directory. The println then reports that same fixed path. Two problems follow. A second run at another level overwrites the previous picture. A run from an IDE or another working directory without a target folder fails with an I/O error before anything is printed.

The harness already takes its input from a system property: the level comes from `Integer.getInteger("level", 57)`. The natural fit is a second property, `out`, read with `System.getProperty("out", "target/widget.png")`, so the default behaviour and the printed text for a plain run stay exactly as they are. I prefer this to deriving the name from the level, such as widget-57.png, because that would change today's default file name. It also leaves the choice with the user. The value is kept as a string for the printout, so the message shows what the user typed. A `File` built from the same string is used for writing.

Before writing, I take the parent of the absolute file. If it is not a directory, I create it with `mkdirs`. If creation fails, I throw an `IOException` that names the directory, so a bad path fails with a clear message instead of a bare stream error. Using the absolute file means a bare name like "shot.png" has a parent, the working directory, rather than null. An existing directory is left alone. `redraw` and its signature are untouched, so BatteryWidgetProviderTest keeps calling it as before. The only new import is `java.io.File` plus `java.io.IOException`.

For example, with no `-Dout` and level 57, the picture goes to target/widget.png, and the line reads "level 57, bitmap WxH in target/widget.png, alarms N" as now. The only difference is that a missing target directory is now created instead of causing a failure. With `-Dout=shots/low.png -Dlevel=5`, the shots directory is created and the line reads "... in shots/low.png ...". A check worth pinning is that the file exists at the chosen path after the run.

@@ -20,7 +20,9 @@
 import android.os.BatteryManager;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +55,20 @@
         // redraw consumes.
         alarms.peekNextScheduledAlarm().operation.send();
         Bitmap bitmap = redraw(launcher, id, level);
-        // The path is relative to the working directory, so a target directory must exist there,
-        // as it does in a Maven run.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+        // Reads the system property out, as in -Dout=shots/low.png. If it is unset, the picture
+        // goes to target/widget.png. A relative path is taken from the working directory, and
+        // missing parent directories are created.
+        String path = System.getProperty("out", "target/widget.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("level " + level + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
-                + " in target/widget.png, alarms " + alarms.getScheduledAlarms().size());
+                + " in " + path + ", alarms " + alarms.getScheduledAlarms().size());
         // The click fires the widget's tap PendingIntent. Robolectric records the activity it
         // would start instead of launching it.
         launcher.getViewFor(id).performClick();
